The logger decides two things for each commons-logging level: whether the level is enabled, and which Eclipse severity it is logged at. Both decisions are scattered. Each `is…Enabled` method restates its own condition, each logging method repeats the `talon.debug` check, and each picks its own `IStatus` value. A comment on `warn` exists only to say that the two copies agree. The level mapping should live in one place that both the enabled checks and the logging methods read, so they cannot drift apart. Nothing callers see should change: the same messages, severities and enabled answers.

Today every level is wired up by hand twice. `isTraceEnabled`, `isDebugEnabled` and `isInfoEnabled` each return `DEBUG`. `isWarnEnabled`, `isErrorEnabled` and `isFatalEnabled` each return `true`. Separately, the two-argument `trace`, `debug` and `info` methods each wrap their call in `if (DEBUG)` and pass `IStatus.INFO`. `warn` calls `log` unconditionally with `IStatus.WARNING`. `error` and `fatal` both pass `IStatus.ERROR`. The private `log` method takes a raw severity int and knows nothing about levels.

Nothing ties the enabled checks to what the logging methods actually do, and that is the weakness. The comment in `warn` has to explain that it logs without checking `talon.debug` "matching isWarnEnabled, which always returns true". A comment doing the work of keeping two code paths consistent is a sign the consistency should be structural. If someone later makes info always enabled and updates `isInfoEnabled` but not `info`, callers that guard with `isInfoEnabled()` build messages that are then silently dropped.

I want one table: a private nested enum `Level` with constants TRACE, DEBUG, INFO, WARN, ERROR and FATAL. Each constant carries two facts, the `IStatus` severity it is logged at and whether it is logged only when `talon.debug` is set. TRACE, DEBUG and INFO get `IStatus.INFO` and debug-only. WARN gets `IStatus.WARNING`, and ERROR and FATAL get `IStatus.ERROR`, all three always enabled. The explanation that Eclipse has no fatal severity moves onto the FATAL constant, because that is where the mapping now lives.

A private `isEnabled(Level)` then answers `!level.debugOnly || DEBUG`. Each public `is…Enabled` method becomes a one-line call to it with its own constant. The private `log` method takes a `Level` instead of an int. It returns early when `isEnabled(level)` is false, and it builds the `Status` from `level.severity`. Each two-argument logging method reduces to `log(Level.X, message, t)`. The one-argument overloads already delegate with a null throwable, so they stay as they are. So does `error(Object, Throwable, boolean)`, which only forwards to `error`.

One naming point needs care. Inside the enum, the unqualified name `DEBUG` refers to the enum constant. In the outer class it still means the private boolean field. `isEnabled` is a method of `ETLog`, so its `DEBUG` is the field, which is what I want, and everywhere else the constants are written as `Level.DEBUG`. For the enum's javadoc I describe the condition as the `talon.debug` property rather than linking `#DEBUG`, since that link would be ambiguous inside the enum. I could rename the field, but it is read only once now and the rename would add churn without making anything clearer.

I considered two lighter alternatives. The first keeps the int signature on `log` and adds a boolean "enabled" parameter, so `trace` calls `log(isTraceEnabled(), IStatus.INFO, message, t)`. That links enablement to the `is…Enabled` methods, but it leaves the severity mapping spread across six call sites. It also means a subclass overriding `isTraceEnabled` would start changing what `trace` logs, which it does not do today. The second is a private `logIfDebug` helper for the three INFO-level methods. That removes three copies of `if (DEBUG)` but leaves warn, error and fatal as separate special cases, and the warn comment would still be needed. The enum covers both decisions for all six levels with one rule.

On the subclass point: the new `log` consults the private `isEnabled(Level)`, not the overridable public methods. So a subclass that overrides `isDebugEnabled` still does not change what `debug` writes, exactly as now. The class is public and not final, so I keep that behaviour, although there is probably no such subclass.

Checking that nothing observable changes, take `talon.debug` unset, so `DEBUG` is false. Today `debug("x")` reaches `debug("x", null)`, the `if (DEBUG)` fails, and nothing is logged. With the table, `log(Level.DEBUG, "x", null)` sees `debugOnly` true and `DEBUG` false, so `isEnabled` is false and it returns before touching the bundle. Again nothing is logged. `isDebugEnabled()` returns false both before and after.

For `warn("y")` on a class `com.example.Foo`, with a bundle and a running platform: today it logs a `Status` with `IStatus.WARNING`, the bundle's symbolic name and the text "com.example.Foo: y". With the table, `Level.WARN` is not debug-only, so it is enabled, and `level.severity` is `IStatus.WARNING`. The same status results. With `talon.debug=true`, `info("z")` gives an INFO status "com.example.Foo: z" both ways. `fatal` still produces ERROR both ways.

The standard-error fallback is untouched. The check for a null bundle or a stopped platform, and the printing of the text and stack trace, happen after the enabled test just as they did after the `if (DEBUG)` guard. So a disabled debug message still prints nothing even without a platform. The order of work inside `log` is otherwise unchanged: bundle lookup, text building, fallback, then `Platform.getLog`. The `IStatus` import stays in use through the enum, and no other import is needed.

The callers that cast to `ETLog` and call `error(message, exception, true)` compile and behave as before, because that method's signature and body do not change. The factory's `new ETLog(plugin, clazz)` is unaffected too. The enum and `isEnabled` are private, so the public surface stays exactly the commons-logging `Log` methods plus the three-argument `error`.

A test should pin down the whole table. For each of the six levels, it should assert that the matching `is…Enabled` answer equals whether a message at that level reaches the platform log, and that the severity recorded is INFO, INFO, INFO, WARNING, ERROR and ERROR in that order. Because `DEBUG` is read once at class load, the debug-on case needs a separate forked JVM or test run with `-Dtalon.debug=true`. The fallback path can be checked by passing a class that has no bundle while the platform is not running, and capturing standard error.

@@ -27,6 +27,30 @@
 	 */
 	private static final boolean DEBUG = Boolean.getBoolean("talon.debug"); //$NON-NLS-1$
 
+	/**
+	 * The commons-logging levels, each with the Eclipse status severity it is logged at and whether it is
+	 * logged only when the talon.debug property is set. This table is the single place that decides both.
+	 */
+	private enum Level
+	{
+		TRACE(IStatus.INFO, true),
+		DEBUG(IStatus.INFO, true),
+		INFO(IStatus.INFO, true),
+		WARN(IStatus.WARNING, false),
+		ERROR(IStatus.ERROR, false),
+		// An Eclipse status has no fatal level, so fatal is logged at ERROR, the same as error.
+		FATAL(IStatus.ERROR, false);
+
+		final int severity;
+		final boolean debugOnly;
+
+		Level(int severity, boolean debugOnly)
+		{
+			this.severity = severity;
+			this.debugOnly = debugOnly;
+		}
+	}
+
 	private final Plugin plugin;
 	private final Class<?> clazz;
 
@@ -36,8 +60,15 @@
 		this.clazz = clazz;
 	}
 
-	private void log(int severity, Object message, Throwable t)
+	private boolean isEnabled(Level level)
 	{
+		return !level.debugOnly || DEBUG;
+	}
+
+	private void log(Level level, Object message, Throwable t)
+	{
+		if (!isEnabled(level))
+			return;
 		Bundle bundle = plugin != null ? plugin.getBundle() : FrameworkUtil.getBundle(clazz);
 		String text = clazz.getName() + ": " + message; //$NON-NLS-1$
 		// Without a bundle or a running platform no Status can be logged, so the text and stack
@@ -50,7 +81,7 @@
 			return;
 		}
 		ILog log = Platform.getLog(bundle);
-		log.log(new Status(severity, bundle.getSymbolicName(), text, t));
+		log.log(new Status(level.severity, bundle.getSymbolicName(), text, t));
 	}
 
 	/**
@@ -63,32 +94,32 @@
 
 	public boolean isDebugEnabled()
 	{
-		return DEBUG;
+		return isEnabled(Level.DEBUG);
 	}
 
 	public boolean isErrorEnabled()
 	{
-		return true;
+		return isEnabled(Level.ERROR);
 	}
 
 	public boolean isFatalEnabled()
 	{
-		return true;
+		return isEnabled(Level.FATAL);
 	}
 
 	public boolean isInfoEnabled()
 	{
-		return DEBUG;
+		return isEnabled(Level.INFO);
 	}
 
 	public boolean isTraceEnabled()
 	{
-		return DEBUG;
+		return isEnabled(Level.TRACE);
 	}
 
 	public boolean isWarnEnabled()
 	{
-		return true;
+		return isEnabled(Level.WARN);
 	}
 
 	public void trace(Object message)
@@ -98,8 +129,7 @@
 
 	public void trace(Object message, Throwable t)
 	{
-		if (DEBUG)
-			log(IStatus.INFO, message, t);
+		log(Level.TRACE, message, t);
 	}
 
 	public void debug(Object message)
@@ -109,8 +139,7 @@
 
 	public void debug(Object message, Throwable t)
 	{
-		if (DEBUG)
-			log(IStatus.INFO, message, t);
+		log(Level.DEBUG, message, t);
 	}
 
 	public void info(Object message)
@@ -120,8 +149,7 @@
 
 	public void info(Object message, Throwable t)
 	{
-		if (DEBUG)
-			log(IStatus.INFO, message, t);
+		log(Level.INFO, message, t);
 	}
 
 	public void warn(Object message)
@@ -131,9 +159,7 @@
 
 	public void warn(Object message, Throwable t)
 	{
-		// Warnings are logged whether or not talon.debug is set, matching isWarnEnabled, which
-		// always returns true.
-		log(IStatus.WARNING, message, t);
+		log(Level.WARN, message, t);
 	}
 
 	public void error(Object message)
@@ -143,7 +169,7 @@
 
 	public void error(Object message, Throwable t)
 	{
-		log(IStatus.ERROR, message, t);
+		log(Level.ERROR, message, t);
 	}
 
 	public void fatal(Object message)
@@ -153,7 +179,6 @@
 
 	public void fatal(Object message, Throwable t)
 	{
-		// An Eclipse status has no fatal level, so fatal is logged at ERROR, the same as error.
-		log(IStatus.ERROR, message, t);
+		log(Level.FATAL, message, t);
 	}
 }
